When a dialog is created with theme id 0 and the context's theme has no usable dialogTheme attribute, the theme lookup quietly yields 0. The platform then picks its own default dialog theme, and nothing says why the dialog looks wrong. The lookup should report this fallback, and should optionally trace which theme was chosen, so that theme problems can be diagnosed from the log.

Today resolveThemeId treats 0 as "no explicit theme". It creates a TypedValue, asks the context theme to resolve Attrs.dialogTheme, and returns typedValue.resourceId. The boolean that resolveAttribute returns is thrown away. If the attribute is absent, the method still returns the TypedValue's default resourceId of 0, and the caller cannot tell that apart from a real lookup. The same happens when the attribute exists but holds a non-reference value, because resourceId also stays 0 then. Either way the dialog is built with 0 and the platform supplies its own dialog theme. The app's styling is lost with no message at all, and the only clue is a dialog that looks odd on screen.

The fix belongs inside resolveThemeId, because that is the only place that knows whether the lookup succeeded. I keep the result of resolveAttribute and tell three cases apart. If the attribute is missing, I log a warning that names the context class. If it resolves but has no resource id, I log a warning that also gives typedValue.type, so a colour or dimension put there by mistake can be spotted. If it resolves properly, I write a debug line with the id in hex. An explicit nonzero id gets a debug line as well, so a trace shows the theme each dialog ended up with. The debug lines sit behind Log.isLoggable, because this runs for every dialog and should be silent unless someone turns the tag on. The two warnings are not gated, since both mean a real misconfiguration. I add a TAG constant next to the class's other fields and import android.util.Log. The tag "ThemedDialog" is short enough for isLoggable on older platform versions.

I considered throwing, or falling back to some hard-coded theme, when the attribute is missing. That would change behaviour that existing callers rely on, because a 0 result is currently passed straight on to Dialog. The test also expects resolveThemeId(activity, 0) to match the delegate's themeId. So return values stay exactly as they are, and only log output is new. The comment above the method is extended to say that a missing attribute yields 0 along with a warning.

Two examples. With a context whose theme lacks dialogTheme and themeId 0, the method returns 0 today and logs nothing. With the new lines it still returns 0, but it warns that the context's theme does not define dialogTheme and that the platform default is used. With themeId 42 it returns 42 both before and after. The only difference is a debug line "Using explicit dialog theme 0x2a", and only when debug logging is enabled for the tag.

A test should check that resolveThemeId still returns the same values for 0 and 42. If the test environment records logs, it should also check that a theme without dialogTheme produces exactly one warning for each call to resolveThemeId.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ThemedDialog extends Dialog implements CompatCallback {
+    private static final String TAG = "ThemedDialog";
+
     public DialogDelegate delegate;
 
     public final KeyEventHelper.Handler keyDispatcher = new KeyEventHelper.Handler() {
@@ -130,11 +133,25 @@
 
     public static int resolveThemeId(Context context, int themeId){
         // Zero means no explicit theme: resolveThemeId(ctx, 0) returns the resource id of the
-        // theme's dialogTheme attribute, and any nonzero id comes back unchanged.
+        // theme's dialogTheme attribute, and any nonzero id comes back unchanged. When the
+        // attribute is missing or holds no resource, 0 comes back and a warning is logged, since
+        // the platform then silently picks its own default dialog theme.
         if(themeId == 0){
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(Attrs.dialogTheme, typedValue, true);
+            final boolean found = context.getTheme().resolveAttribute(Attrs.dialogTheme, typedValue, true);
             themeId = typedValue.resourceId;
+            if(!found){
+                Log.w(TAG, "Theme of " + context.getClass().getName()
+                        + " does not define dialogTheme; using the platform default dialog theme");
+            }else if(themeId == 0){
+                Log.w(TAG, "dialogTheme of " + context.getClass().getName()
+                        + " resolved to value type " + typedValue.type
+                        + " without a resource id; using the platform default dialog theme");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Resolved dialogTheme to 0x" + Integer.toHexString(themeId));
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Using explicit dialog theme 0x" + Integer.toHexString(themeId));
         }
         return themeId;
     }
